Once the phone search dialog has started looking up a number, the user cannot change their mind. Back only moves the focus or closes the whole dialog, and after the number is corrected, the result for the old number is still delivered and closes the dialog. Pressing search again sends a second request beside the first.

Let the user abandon a running lookup, either with Back, which should leave the dialog open, or by changing the number. While a lookup runs, repeated searches should be ignored and the add button should look disabled. With no lookup running, Back should work as today.

The Search branch takes the trimmed text, formats it with formatPhoneE164, calls loading.b(true) and subscribes to findUserByPhone. The Disposable that subscribe returns is thrown away. From then on nothing in the class knows that a lookup is running, and the only thing that can stop it is the view's scope. That is the cause of the whole problem: the handler cannot treat Back, a repeated Search or a changed number differently during a lookup, because it has no state to ask.

The Back branch shows the effect most clearly. It looks only at searchUserContent.isFocused. If the phone input has the focus, Back moves the focus to the content and the lookup carries on. If the content already has the focus, Back dismisses the dialog, and the lookup ends only because the view detaches. Neither outcome gives the user what they probably want, which is to stop waiting and stay in the dialog with the number still in the field.

Take the input 0901234567, and assume that it formats correctly. The user presses Add, and one second later presses Back while the phone input has the focus. Under the present lines the content takes the focus, and when the response arrives, refresh receives the user and the dialog is dismissed, although the user tried to back out. With the new behaviour the same Back disposes the request, doOnDispose calls loading.b(false), and the dialog stays open with 0901234567 in the field. The next Back then follows the existing focus rule.

Editing has the same gap. Suppose the user deletes the last digit during that lookup, so the field holds 090123456. Today the response for 0901234567 is still pushed to refresh and closes the dialog, so the selected user does not match what is on the screen. I want a running lookup always to belong to the text in the field. As soon as the trimmed text differs from the text that was searched, the lookup has to be cancelled.

Repeated searches are the third case. According to the comment above the merged stream, throttleFirst only drops actions that follow within 300 ms. A second Search one second after the first therefore starts a second request. The two requests share one loading state, so if one of them fails, it calls loading.b(false) while the other is still running. Since a running lookup always matches the field, a second Search would only ask the same question again, and ignoring it is the right answer. Replacing the first request with an identical one would just make the user wait longer.

For the state I keep two private fields. lookupInput holds the trimmed text being looked up and is null when no lookup runs, and lookup holds the Disposable. I considered asking the Disposable itself through isDisposed, but I do not trust that here. When the scope ends, AutoDispose disposes the upstream, and the observer that subscribe returned does not necessarily report itself as disposed. A presenter whose view is attached again could then believe that an old lookup is still running. An explicit marker that is set before subscribing and cleared on result, error and cancel is easier to reason about.

Another candidate is switchMap on the action stream, since it cancels the previous inner request by itself. It does not fit well, because the stream carries Back as well as Search, and Back needs to know whether there was something to cancel before it falls through to the focus rule. An error inside switchMap would also end the outer stream unless it were caught and turned into a value. A field and a small cancel function keep the existing shape of the handler.

The Search branch moves into its own function, search, next to cancelLookup. Its messages, its threading and the order in which refresh.onNext comes before dismiss stay as they are. The function begins by returning when lookupInput is set, and once the number has been formatted it records the input. A number that does not format still shows login_txt_phone_number_wrong_format and never becomes a running lookup, so Back keeps its usual meaning after that error.

The add button needs a single rule, because the debounced text stream also writes its state. If I dimmed the button only when the lookup starts, a debounced event from typing just before the tap could enable it again in the middle of the request. updateAddButton therefore enables the button only when lookupInput is null and the text formats. It keeps the present alpha values, 1f and 0.3f. It runs after the 300 ms typing pause as before, and also at once when a lookup starts, fails or is cancelled. After a success I leave the button alone, since the dialog is closing.

The text listener that cancels is separate from the debounced one and has no delay. With a 300 ms wait, a response could arrive between the edit and the cancel and close the dialog, which is exactly the outcome I want to rule out. The listener skips the initial value and compares trimmed text, so an event that leaves the text unchanged, or that only appends a space, does not cancel anything. Typing a space in the middle of the number does cancel, even if both spellings format to the same number. That is cheap to recover from, and simpler than formatting on every keystroke.

Cancelling is safe with respect to late results. The result and error callbacks are delivered through observeOn on the main thread, and Back and text events are handled on that thread too. Once cancelLookup has disposed the request, neither callback runs, so refresh gets nothing and no error text appears. The existing doOnDispose already calls loading.b(false), so cancelLookup does not have to repeat that call.

Detaching has to clear the state as well. onViewDetachedFromWindow now calls cancelLookup after hiding the keyboard and before the base call. If the scope has already ended the request, disposing again does nothing further, and the marker is still reset. If the lookup has succeeded, the marker is cleared before dismiss, so cancelLookup returns immediately.

One limit remains. Back and Search share the 300 ms throttle, so a Back that comes within 300 ms of a Search is still dropped and has to be pressed again. I accept that, because splitting the streams would also change how double taps behave. Whether the loading state covers the dialog and blocks touches still has to be checked. If it does, Back is the route that matters, provided it reaches eventSubject. SearchPhonePresenterFactory constructs this class directly and SearchActionSwitchMap sizes its array from Action.values(), so the constructor and the enum both stay as they are.

Tests should use a request that does not complete by itself. They should pin down that Back during the lookup disposes it, sets loading to false, neither dismisses nor moves the focus, and that the following Back acts on the focus as before. They should also check that a changed number cancels while a trailing space does not, that a second Search after the throttle window makes no second call, and that a new Search works after a cancel and after an error. A final case should detach the view during a lookup, attach it again and verify that Search still sends a request.

@@ -5,7 +5,7 @@
  * the input is formatted to E.164, looked up with findUserByPhone, and the found user is pushed to
  * refresh before the dialog is dismissed. Other streams enable or disable the add button, hide the
  * error text while typing, and hide the keyboard when the content gains focus. Every subscription
- * is bound to the view's scope.
+ * is bound to the view's scope. Back or a change of the number cancels a lookup that is running.
  */
 @file:Suppress("DEPRECATION_ERROR") // autoDisposable: an error-level deprecation in AutoDispose 1.4
 package app.search.phone
@@ -28,6 +28,7 @@
 import com.uber.autodispose.autoDisposable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import i0.d.z.d as Subject
 import java.util.concurrent.TimeUnit
@@ -66,6 +67,17 @@
    */
   lateinit var refresh: Subject<UserType>
 
+  /**
+   * The trimmed input whose lookup is running, or null while no lookup runs. It is used on the
+   * main thread only.
+   */
+  private var lookupInput: String? = null
+
+  /**
+   * The latest lookup. It is still running only while lookupInput is set.
+   */
+  private var lookup: Disposable? = null
+
   override fun onViewAttachedToWindow(view: View) {
     super.onViewAttachedToWindow(view)
 
@@ -85,7 +97,7 @@
       }, 500)
 
       // throttleFirst keeps the first action and drops any that follow within 300 ms, so a second
-      // tap at 100 ms sends no second request.
+      // tap at 100 ms sends no second request. A later Search is ignored while a lookup runs.
       Observable.merge(
         listOf(
           view.searchUserBtnAdd.clicks().map { Action.Search },
@@ -97,47 +109,14 @@
         .autoDisposable(scope)
         .subscribe { action: Action ->
           when (action) {
-            Action.Search -> {
-              val input = view.searchUserPhoneInput.text.toString().trim()
-              val phone = FormatHelper.INSTANCE.formatPhoneE164(input)
-              // A null result means the input could not be formatted, so the error is shown and no
-              // request is made.
-              if (phone == null) {
-                view.searchUserErrorMsg.setText(R.string.login_txt_phone_number_wrong_format)
-                view.searchUserErrorMsg.visibility = View.VISIBLE
-                return@subscribe
-              }
-
-              loading.b(true)
-
-              // The request is bound to the view's scope, so if the view detaches first,
-              // doOnDispose still calls loading.b(false).
-              remoteSource.apiService.findUserByPhone(phone)
-                .map { it.data!! }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { loading.b(false) }
-                .autoDisposable(view.scope())
-                .subscribe(
-                  { result: UserType ->
-                    loading.b(false)
-                    // The result is delivered to refresh before dismiss.
-                    refresh.onNext(result)
-                    (container as DialogRouter).dismiss()
-                  },
-                  { error: Throwable ->
-                    loading.b(false)
-                    val isDevelopment = appConfig.isDevelopment
-                    // The error text is taken from AppError's display message for the current
-                    // resources.
-                    val appError = AppError(error, isDevelopment, errorManager, false)
-                    view.searchUserErrorMsg.text = appError.getDisplayMessage(view.resources)
-                    view.searchUserErrorMsg.visibility = View.VISIBLE
-                  })
-            }
+            Action.Search -> search(view)
             Action.Back -> {
-              // A first Back moves focus to the content, which hides the keyboard through the
-              // focus stream, and a second Back dismisses.
-              if (view.searchUserContent.isFocused) {
+              // While a lookup runs, Back only cancels it. Otherwise a first Back moves focus to
+              // the content, which hides the keyboard through the focus stream, and a second Back
+              // dismisses.
+              if (lookupInput != null) {
+                cancelLookup(view)
+              } else if (view.searchUserContent.isFocused) {
                 (container as DialogRouter).dismiss()
               } else {
                 view.searchUserContent.requestFocus()
@@ -146,20 +125,21 @@
           }
         }
 
-      // The add button is updated only after typing pauses for 300 ms: it is dimmed to 0.3 and
-      // disabled while the input is invalid.
+      // While the user types, the add button is updated only after a pause of 300 ms.
       view.searchUserPhoneInput.afterTextChangeEvents()
         .debounce(300, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .autoDisposable(scope)
+        .subscribe { updateAddButton(view) }
+
+      // A result for a number that is no longer in the field must not close the dialog, so the
+      // lookup is cancelled without any delay.
+      view.searchUserPhoneInput.afterTextChangeEvents()
+        .skipInitialValue()
+        .autoDisposable(scope)
         .subscribe {
-          val input = view.searchUserPhoneInput.text.toString().trim()
-          if (FormatHelper.INSTANCE.formatPhoneE164(input) == null) {
-            view.searchUserBtnAdd.alpha = 0.3f
-            view.searchUserBtnAdd.isEnabled = false
-          } else {
-            view.searchUserBtnAdd.alpha = 1f
-            view.searchUserBtnAdd.isEnabled = true
+          if (currentInput(view) != lookupInput) {
+            cancelLookup(view)
           }
         }
 
@@ -191,10 +171,86 @@
   }
 
   /**
-   * The keyboard is hidden before the base detach runs.
+   * The keyboard is hidden and a running lookup is cancelled before the base detach runs.
    */
   override fun onViewDetachedFromWindow(view: View) {
     view.hideKeyboard()
+    cancelLookup(view)
     super.onViewDetachedFromWindow(view)
   }
+
+  /**
+   * Looks up the number in the field. Nothing happens while a lookup runs, because that lookup
+   * always belongs to the current input.
+   */
+  private fun search(view: View) {
+    if (lookupInput != null) {
+      return
+    }
+
+    val input = currentInput(view)
+    val phone = FormatHelper.INSTANCE.formatPhoneE164(input)
+    // A null result means the input could not be formatted, so the error is shown and no request
+    // is made.
+    if (phone == null) {
+      view.searchUserErrorMsg.setText(R.string.login_txt_phone_number_wrong_format)
+      view.searchUserErrorMsg.visibility = View.VISIBLE
+      return
+    }
+
+    lookupInput = input
+    updateAddButton(view)
+    loading.b(true)
+
+    // doOnDispose calls loading.b(false) both when the lookup is cancelled and when the view
+    // detaches first.
+    lookup = remoteSource.apiService.findUserByPhone(phone)
+      .map { it.data!! }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnDispose { loading.b(false) }
+      .autoDisposable(view.scope())
+      .subscribe(
+        { result: UserType ->
+          lookupInput = null
+          loading.b(false)
+          // The result is delivered to refresh before dismiss.
+          refresh.onNext(result)
+          (container as DialogRouter).dismiss()
+        },
+        { error: Throwable ->
+          lookupInput = null
+          updateAddButton(view)
+          loading.b(false)
+          val isDevelopment = appConfig.isDevelopment
+          // The error text is taken from AppError's display message for the current resources.
+          val appError = AppError(error, isDevelopment, errorManager, false)
+          view.searchUserErrorMsg.text = appError.getDisplayMessage(view.resources)
+          view.searchUserErrorMsg.visibility = View.VISIBLE
+        })
+  }
+
+  /**
+   * Stops the running lookup, if there is one, and leaves the dialog open.
+   */
+  private fun cancelLookup(view: View) {
+    if (lookupInput == null) {
+      return
+    }
+    lookup?.dispose()
+    lookupInput = null
+    updateAddButton(view)
+  }
+
+  /**
+   * The add button is dimmed to 0.3 and disabled while the input is invalid or a lookup runs.
+   */
+  private fun updateAddButton(view: View) {
+    val enabled = lookupInput == null &&
+      FormatHelper.INSTANCE.formatPhoneE164(currentInput(view)) != null
+    view.searchUserBtnAdd.alpha = if (enabled) 1f else 0.3f
+    view.searchUserBtnAdd.isEnabled = enabled
+  }
+
+  private fun currentInput(view: View): String =
+    view.searchUserPhoneInput.text.toString().trim()
 }
